When the discovery page loads but neither request yields anything to show, for example because both are answered as failed, the user gets a completely blank page. The empty state appears only when a request throws. A page without any section should show that same empty state, so that users can tell there is no content. Pages with at least one section, and the activity info, should stay as they are.

onDataLoaded hands whatever buildDataList returns straight to showDiscoveryResult. A request that fails without throwing gives an empty half rather than an error, so two such failures still end in onDataLoaded, with both halves null. The list is then empty and the view receives zero items. Only onDataError supplies a CommonEmptyPresenter, so the same lack of content looks different depending on whether a request threw or merely failed.

The condition I want is "no section was built", not "both halves are null". Two successful responses whose sections are all missing or empty leave the user with the same blank page, and a null check on the pair would miss that case. The emptiness of the built list covers both. It is also a reliable signal, because the closing divider is added only if the list already has something in it, so a page without sections never contains a lone divider.

I considered adding the CommonEmptyPresenter inside buildDataList, but that function assembles sections, and the choice of what to show instead fits better in onDataLoaded, next to the call to the view. Throwing when both halves are null would reach onDataError, but it would treat an ordinary empty answer as an exception. Since onDataLoaded and onDataError now need the same one-item list, I put it in a small helper, buildEmptyPage, so the two paths cannot drift apart.

With both halves null, the view gets an empty list and null activity info today. Afterwards it gets a list holding one CommonEmptyPresenter, still with null activity info. If the sections contribute two presenters, the list has three items once the divider is added, and it reaches the view unchanged both before and after. A less obvious case is a top response that carries activityInfo but no sections. The activity info must still be passed along with the empty state, so I keep reading it from pageTopModel instead of passing null as onDataError does. An exception gives the same result as now: one CommonEmptyPresenter and null.

DiscoveryPageModelFragment attaches itself as the view and calls loadData, so it will receive a one-item list where it used to receive an empty one. It probably renders that item already, because the error path sends the same thing, but I still have to check that it attaches no special meaning to an empty list. Tests should pin down both halves null, two responses without sections, activity info on a page without sections, and one page with a section where no CommonEmptyPresenter appears. The comments that describe the empty list being shown as it is also have to change, including the one by the divider, since the emptiness of that list now decides what the user sees.

@@ -3,8 +3,9 @@
  * DiscoveryPageView. loadData zips the top and bottom responses. Each is fetched synchronously on
  * the io scheduler and wrapped in a Holder, so a failed request gives an empty half instead of
  * stopping the page. buildDataList turns each section into presenters in a fixed order and drops
- * sections that are missing or empty. An exception in either request shows a single empty-state
- * presenter, and onDestroy drops the view and disposes the running load.
+ * sections that are missing or empty. A page without any section, or an exception in either
+ * request, shows a single empty-state presenter instead. onDestroy drops the view and disposes the
+ * running load.
  */
 package com.cynoria.modules.discovery.expert
 
@@ -138,17 +139,27 @@
         val mvpView = this.view ?: return
         val pageTopModel = modelPair.first
         val bottomModel = modelPair.second
-        // When both halves are null, the list is empty and is still shown as it is. The
-        // empty-state presenter appears only on an exception.
-        val dataList = buildDataList(pageTopModel, bottomModel)
-        // The activity info comes only from the top response.
+        val sections = buildDataList(pageTopModel, bottomModel)
+        // The list is empty when both halves are null, but also when both responses arrived
+        // without a section to show. Either way the user sees the empty state, not a blank page.
+        val dataList = if (sections.isEmpty()) buildEmptyPage() else sections
+        // The activity info comes only from the top response. It is passed on even when the page
+        // has no sections.
         mvpView.showDiscoveryResult(dataList, pageTopModel?.activityInfo)
     }
 
     private fun onDataError(throwable: Throwable) {
         val mvpView = this.view ?: return
         // The error replaces the whole page, so nothing from the other request is shown.
-        mvpView.showDiscoveryResult(Collections.singletonList(CommonEmptyPresenter()), null)
+        mvpView.showDiscoveryResult(buildEmptyPage(), null)
+    }
+
+    /**
+     * The page content when there is nothing else to show, used both after an exception and after
+     * a load that produced no sections.
+     */
+    private fun buildEmptyPage(): List<Any> {
+        return Collections.singletonList(CommonEmptyPresenter())
     }
 
     /**
@@ -166,8 +177,8 @@
         list.addAll(buildJcChartItems(bottomModelResponse?.jc_chart))
         list.addAll(buildStreakItems(bottomModelResponse?.streak_list))
         list.addAll(buildShipmentItems(bottomModelResponse?.shipment_index))
-        // A 10dp divider closes the list only when at least one section was added, so an empty
-        // page stays empty.
+        // A 10dp divider closes the list only when at least one section was added. onDataLoaded
+        // relies on the list staying empty otherwise to choose the empty state.
         if (list.isNotEmpty()) {
             list.add(CommonDividerItemPresenter(0, 0, 0, 0, Color.parseColor("#f7f7f9"), DpiUtil.dp2px(10f)))
         }
